The VIP popup offers recharge, VIP and close, but the screen that shows it never learns which one the user picked. A screen that wants to react differently to someone heading off to recharge and someone turning the offer down has nothing to go on.

Let a caller optionally be told, once per showing and after the popup has closed, whether the user left through recharge, through VIP, or without picking either. Leaving without picking covers every other way the popup can close. Existing callers must keep working unchanged, and both buttons must still open the same screens.

The popup is built from a context and two strings, and everything that happens afterwards stays inside it. Tapping recharge calls dismiss() and then CoinActivity.startAction(context); tapping VIP does the same with VipActivity. Neither handler records anything or hands anything back, and the constructor takes nothing through which it could. The caller decides that the popup should appear and then loses sight of the outcome.

The library probably lets a caller hear that a popup was dismissed, but that is not enough here. Every button dismisses the popup, so a plain dismissal signal looks the same for somebody on the way to recharge and somebody who declined. Only this class knows which handler ran, so the distinction has to be made here.

I want a small closed set of outcomes, RECHARGE, VIP and CLOSED, and a listener with one method that receives one of them. Three separate methods would also work, but a caller that only cares whether the user declined would still have to write out two empty bodies. A single value also makes it plain that one showing has one outcome. I use an ordinary interface because the class already writes its handlers as object expressions, and a caller can do the same.

The listener goes in as a fourth constructor argument, defaulting to null. The user detail screen builds this popup with a context and two strings and keeps it in a variable typed BasePopupView. With a trailing default those calls compile as they stand, and with null nothing is reported. A setter would be less comfortable, because a variable of that base type does not expose anything declared on this class, and a setter leaves room to attach the listener too late.

The next question is when to report. Calling the listener straight from each click handler looks simplest, but it misses the exits that have no handler in this class, such as the back key, a tap outside the popup, or the host dismissing it. Those are exactly the cases that count as declining. So the handlers only record the choice, and the report is made from onDismiss, the hook the popup library runs when a popup has gone away. CLOSED is the starting value, so the close button needs no change and any exit nobody thought of still comes out as CLOSED.

Order matters inside the handlers. I set the choice before dismiss(), not after, so the result is right even if the dismissal were to complete immediately. The start of the next screen stays directly after dismiss(), as now. The listener therefore probably hears about a recharge once CoinActivity has already been asked to start, since dismissal normally waits for the closing animation. That suits bookkeeping or refreshing, and the interface comment says the call comes after closing so that nobody expects to intercept the navigation.

Take a popup built with a title, a caption and a listener. Today there is no place for the third of those, and a tap on recharge gives a dismissal and the coin screen, nothing more. With the new lines the same tap sets choice to RECHARGE, dismisses, opens the coin screen, and then onDismiss passes RECHARGE to the listener. If the user presses back instead, and the popup allows it, no handler runs, choice is still CLOSED, and the listener receives CLOSED.

One instance may be shown more than once, so a recorded choice must not leak into the next showing. Without a reset, a recharge followed by a second showing closed by the back key would report RECHARGE twice. onDismiss therefore copies the value, puts the field back to CLOSED, and only then calls the listener, which also keeps the state clean if the listener shows the popup again at once. If someone manages to tap both buttons while the popup is fading, both screens are still asked to open and the later tap is the one reported, once. If the host screen is destroyed before the dismissal finishes, the library may never run the hook; that still has to be checked, and a missing report seems harmless there.

Tests should pin down one report per showing: RECHARGE after the recharge button, VIP after the VIP button, CLOSED after the close button and after dismiss() called from outside. A further case should show the same instance twice, recharge first and close second, and expect RECHARGE then CLOSED. Building the popup with three arguments and dismissing it should pass quietly. The comment at the top of the class also has to mention the listener, since it describes what a caller supplies.

@@ -3,6 +3,8 @@
  * supplies, a VIP button and a close button. The two strings are stored at construction and
  * applied in onCreate, once the layout views exist. Every button dismisses the popup first;
  * recharge then opens CoinActivity and VIP opens VipActivity using the popup's context.
+ * A caller may also pass a listener. Once the popup has closed, it is told whether the user left
+ * through recharge, through VIP, or without picking either.
  */
 package com.ralvanix.fish.widgets
 
@@ -18,16 +20,43 @@
 import com.ralvanix.fish.ui.profile.VipActivity
 import com.lxj.xpopup.core.CenterPopupView
 
-class CustomVipPop(context: Context,popTitle: String,popTxt:String) : CenterPopupView(context) {
+class CustomVipPop(
+    context: Context,
+    popTitle: String,
+    popTxt: String,
+    choiceListener: OnChoiceListener? = null
+) : CenterPopupView(context) {
+
+    /** The ways in which the popup can be left. */
+    enum class Choice {
+        RECHARGE,
+        VIP,
+
+        // Everything else: the close button, the back key, a tap outside or a dismiss() by the host.
+        CLOSED
+    }
+
+    interface OnChoiceListener {
+        /**
+         * Called once per showing, after the popup has closed. For RECHARGE and VIP the popup opens
+         * the matching screen itself, so the listener does not have to.
+         */
+        fun onChoice(choice: Choice)
+    }
 
     private var popTitleTxt: TextView? = null
     private var popRechargeBtn: Button? = null
     private var popTitle: String
     private var popTxt: String
+    private var choiceListener: OnChoiceListener?
+
+    // Stays CLOSED unless the recharge or VIP button is tapped.
+    private var choice: Choice = Choice.CLOSED
 
     init {
         this.popTitle = popTitle
         this.popTxt = popTxt
+        this.choiceListener = choiceListener
     }
 
     override fun getMaxHeight(): Int {
@@ -71,6 +100,7 @@
         // new screen opens.
         popRechargeBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                choice = Choice.RECHARGE
                 dismiss()
                 CoinActivity.startAction(context)
             }
@@ -78,6 +108,7 @@
         })
         findViewById<View>(R.id.pop_vip_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                choice = Choice.VIP
                 dismiss()
                 VipActivity.startAction(context)
             }
@@ -85,4 +116,12 @@
         })
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, so the choice is reset before it is reported.
+        val madeChoice = choice
+        choice = Choice.CLOSED
+        choiceListener?.onChoice(madeChoice)
+    }
+
 }
